The tab view's column controls are hard to use and can drift out of step with the tab. Changing the number of fret columns takes one click per column. The add and remove buttons are only refreshed when this view itself changes the columns or switches element or editing mode. They also test for exactly 6 and exactly 1, so a tab that is already outside that range keeps a button enabled that pushes it further out. Users want to set the column count in one step. The buttons should always match the current column count, and the tab should never go outside the supported range.

Right now the view manages its column count through two actions, addColumnAction and removeColumnAction. Their enablement is computed in updateActionStates. That method reads isEditingToggleChecked() and the current getFretRows().getMaxFret(). It enables adding when the max fret is not 6 and enables removing when it is not 1. The actions themselves step the model by one: they read getMaxFret(), add or subtract one, call setMaxFret, and then ask the view to update its action states through updateActionStatesFor. So the only guard on the range is the enablement of the two buttons.

That guard is weak in two ways. The first is the comparison. It uses inequality with the end points, not a range test. If the model ever holds a max fret above 6, say 7 because the grip or scale block it was built from needed more columns, then "7 != 6" is true. Adding stays enabled, and one click sets the max fret to 8. The same happens at the bottom. A model with a max fret of 0 passes "0 != 1", so removing is enabled and the next click asks for -1. The limits are meant as a range, so the test has to be "below the maximum" and "above the minimum".

The second weakness is when the states are recomputed. updateActionStates runs from setElement, from setEditingMode and from the two column actions. It does not run from onChange. onChange does react to FretRows.MAX_FRET_CHANGED, but it only calls updateEnablement and updateClearEnablement. Any change of the max fret that does not start from one of the two column actions leaves the buttons showing the old state. The model broadcasts MAX_FRET_CHANGED for exactly this purpose, so the view should listen to it for its own column actions too. Then whatever changes the columns, the buttons follow.

The third gap is usability. Going from one column to six means five clicks on the add button, and each click rebuilds the tab. I want a menu entry that asks for the wanted column count and applies it in one step. It belongs beside the two existing column actions in the same menu group, STRINGS[0]. It should be enabled under the same condition as they are, namely editing mode with a tab present.

I considered growing the existing actions instead, for example letting AddColumnAction jump to a chosen value. But those classes take the view in their constructor and are built around stepping by one through the static helpers getFretRows and updateActionStatesFor. Changing what they do would change how every caller of those helpers behaves. A separate action, nested in the view, leaves them exactly as they are. It also lets the new action reach the view's private getFretRows and updateActionStates directly, so no extra helpers are needed.

The limits 6 and 1 are currently literals inside updateActionStates. The new action needs the same two numbers: for validating input, for clamping, and for the prompt text. So I lift them into two package-visible constants, MIN_COLUMNS and MAX_COLUMNS, and use them in all three places. Package visibility lets the sibling column actions use the same bounds later if someone wants them to clamp as well, without making them part of the public API.

The real work is a package-private method, setColumnCount. It clamps the requested count into the range, calls setMaxFret only when the value actually changes, and then refreshes the action states. Clamping here, and not only in the dialog, means no path can set an out-of-range count through this method. The check for an unchanged value avoids firing a change event and rebuilding the figure when the user confirms the current count. If no model is present, the method returns without doing anything.

The dialog is a plain JFace InputDialog. It uses the site's shell, starts with the current max fret, and has a validator. The validator rejects text that does not parse as an integer and numbers outside the range, with a short message each time, so the OK button only accepts a usable value. The text is trimmed both in the validator and when the value is read back, so surrounding spaces do not reject an otherwise valid number. Only when the dialog returns Window.OK is the value parsed and handed to setColumnCount. The validator has already accepted it, so the parse cannot fail at that point.

Hooking onChange into updateActionStates brings in an ordering risk. Model events can arrive before createActions has run, and a model can be missing altogether, because createModel returns null for an element that is neither a Griptable nor an IScaleBlock. Today updateActionStates would throw in the first case, and in the second whenever editing is on. Before, that was mostly theoretical. Now it runs on every max-fret event, so it has to cope: it returns early while the actions do not exist yet, and it treats a missing model as "nothing to edit" and disables all three actions. This is not a general defensive sweep. It follows directly from the new call site and from the new action sharing the same method.

Two examples show the difference. Say a model arrives with a max fret of 7 while editing is on. Today add is enabled (7 is not 6), remove is enabled, and one add click goes to 8. With the new lines, add is disabled because 7 is not below 6, remove stays enabled, and the set-count dialog rejects 7 or 8 and accepts anything from 1 to 6. Now take a tab with a max fret of 2 where the user enters 5 in the dialog. setColumnCount clamps 5 to 5, calls setMaxFret(5) once and refreshes the states, so add and remove are both enabled. Reaching the same point today takes three add clicks and three rebuilds.

Nothing the sibling actions do changes for them. They still get the model from getFretRows(TabView) and still call updateActionStatesFor(TabView), and both helpers keep their signatures. Their explicit refresh becomes redundant, probably, once MAX_FRET_CHANGED drives updateActionStates, but it is harmless and stays. The toolbar keeps only the two existing buttons. The new entry goes into the view menu only, because a dialog-driven command does not fit a quick-access toolbar, and the toolbar order for remove and add stays as it is.

I do not register the new action with the Activator the way the two column actions are registered. That registration probably ties an action to an id or a key binding that this action does not have. Giving it an id would mean inventing a command. A menu entry needs nothing more than being appended to the group.

A test should cover a few cases. First, updateActionStates with editing on and max fret values of 0, 1, 3, 6 and 7: add must be enabled only below 6 and remove only above 1. Second, a MAX_FRET_CHANGED event from the model alone must refresh the buttons. Third, setColumnCount with 0, 4 and 9 must give 1, 4 and 6, and with the current value it must not fire a change. Fourth, the validator must accept " 3 " and reject "", "x", "0" and "7". Finally, the set-count action must be disabled outside editing mode and when the model is null.

@@ -8,8 +8,12 @@
 import com.syrafen.csg.ui.fretboard2.ObservableModel;
 
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IActionBars;
 
 /**
@@ -22,7 +26,12 @@
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 	private AddColumnAction addColumnAction;
+	/** Smallest number of fret columns the tab can be reduced to. */
+	static final int MIN_COLUMNS = 1;
+	/** Largest number of fret columns the tab can be extended to. */
+	static final int MAX_COLUMNS = 6;
 	private RemoveColumnAction removeColumnAction;
+	private SetColumnCountAction setColumnCountAction;
 	private EditPartFactory editPartFactory;
 	
 	@Override
@@ -40,6 +49,8 @@
 		addColumnAction.setEnabled(false);
 		removeColumnAction = new RemoveColumnAction(this);
 		removeColumnAction.setEnabled(false);
+		setColumnCountAction = new SetColumnCountAction();
+		setColumnCountAction.setEnabled(false);
 
 		Activator activator = Activator.getDefault();
 		activator.registerAction(getSite(), addColumnAction);
@@ -48,6 +59,7 @@
 		IActionBars actionBars = getViewSite().getActionBars();
 		actionBars.getMenuManager().appendToGroup(STRINGS[0], addColumnAction);
 		actionBars.getMenuManager().appendToGroup(STRINGS[0], removeColumnAction);
+		actionBars.getMenuManager().appendToGroup(STRINGS[0], setColumnCountAction);
 		actionBars.getToolBarManager().appendToGroup(STRINGS[0], removeColumnAction);
 		actionBars.getToolBarManager().appendToGroup(STRINGS[0], addColumnAction);
 	}
@@ -86,6 +98,8 @@
 			updateEnablement();
 			updateClearEnablement();
 		}
+		if (event == FretRows.MAX_FRET_CHANGED)
+			updateActionStates();
 	}
 
 	@Override
@@ -106,10 +120,34 @@
 		return (FretRows) getModel();
 	}
 	
+	/**
+	 * Enables the column actions according to the editing mode and the current
+	 * column count. Model events may arrive before the actions exist, and no
+	 * model is present for unsupported elements; both leave nothing to enable.
+	 */
 	private void updateActionStates() {
-		boolean enabled = isEditingToggleChecked();
-		addColumnAction.setEnabled(enabled && getFretRows().getMaxFret() != 6);
-		removeColumnAction.setEnabled(enabled && getFretRows().getMaxFret() != 1);
+		if (addColumnAction == null)
+			return;
+		FretRows fretRows = getFretRows();
+		boolean enabled = isEditingToggleChecked() && fretRows != null;
+		int maxFret = enabled ? fretRows.getMaxFret() : 0;
+		addColumnAction.setEnabled(enabled && maxFret < MAX_COLUMNS);
+		removeColumnAction.setEnabled(enabled && maxFret > MIN_COLUMNS);
+		setColumnCountAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the number of fret columns in one step, clamped to the range from
+	 * {@link #MIN_COLUMNS} to {@link #MAX_COLUMNS}. Does nothing without a model.
+	 */
+	void setColumnCount(int count) {
+		FretRows fretRows = getFretRows();
+		if (fretRows == null)
+			return;
+		int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+		if (clamped != fretRows.getMaxFret())
+			fretRows.setMaxFret(clamped);
+		updateActionStates();
 	}
 	
 	@Override
@@ -137,6 +175,46 @@
 
 	static void updateActionStatesFor(TabView view) {
 		view.updateActionStates();
+	}
+
+	/**
+	 * Asks for a column count and applies it to the shown tab at once, instead
+	 * of adding or removing one column at a time.
+	 */
+	private class SetColumnCountAction extends Action {
+		SetColumnCountAction() {
+			super("Set Column Count...");
+			setToolTipText("Set the number of fret columns");
+		}
+
+		@Override
+		public void run() {
+			FretRows fretRows = getFretRows();
+			if (fretRows == null)
+				return;
+			InputDialog dialog = new InputDialog(getSite().getShell(),
+					"Set Column Count",
+					"Number of fret columns (" + MIN_COLUMNS + "-" + MAX_COLUMNS + "):",
+					String.valueOf(fretRows.getMaxFret()), new ColumnCountValidator());
+			if (dialog.open() == Window.OK)
+				setColumnCount(Integer.parseInt(dialog.getValue().trim()));
+		}
+	}
+
+	/** Accepts whole numbers within the supported column range. */
+	private static class ColumnCountValidator implements IInputValidator {
+		@Override
+		public String isValid(String newText) {
+			int count;
+			try {
+				count = Integer.parseInt(newText.trim());
+			} catch (NumberFormatException e) {
+				return "Enter a whole number";
+			}
+			if (count < MIN_COLUMNS || count > MAX_COLUMNS)
+				return "Enter a number from " + MIN_COLUMNS + " to " + MAX_COLUMNS;
+			return null;
+		}
 	}
 
 	/** Reverses the XOR encoding of the string constants. */
